AppStateMonitor's diagnostics do not help when its lifecycle tracking goes wrong. A stop that arrives with no matching start, for example from an activity started before initialisation, is silently ignored and then logged as "App entered background" even though nothing changed. Querying foreground state or the visible activity before initialisation quietly answers "background" and "none" with no hint of why. A second initialisation with a different Application gives only a bare "Already initialized", and pauses that do not match the tracked activity leave no trace. These cases should produce clear messages that say what happened and name the activities involved, without changing the results callers get.

The monitor keeps two pieces of state from the activity lifecycle callbacks: mStartedActivityCount, which goes up in onActivityStarted and down in onActivityStopped, and mVisibleActivity, a weak reference set on resume and cleared on pause when the pausing activity is the one it holds. isAppInForeground answers from the count, and getVisibleActivity from the weak reference. Several callers act on these answers. Some only start scanning or device selection while isAppInForeground is true, and a metrics adapter records the negation as a "remote app in background" property. A wrong answer here therefore shows up far away from this class, and the class's own logging is the only place where the cause can be seen.

The weakest spot is onActivityStopped. The init javadoc already admits that activities started before init are not seen until their next transition. Such an activity's stop arrives with the count at 0. The present code guards the decrement with mStartedActivityCount > 0, so the count stays at 0, but the following check 0 == mStartedActivityCount is still true and logs "App entered background". The log then reports a transition that did not happen and hides the imbalance that caused it. Take a stop with the count at 0: today the count stays 0 and "App entered background" is logged. With the fix the count still stays 0, but a warning names the activity and says its start was probably missed because it came before init(), and no background message appears. A stop with the count at 1 behaves as before. The count drops to 0 and the background message is logged, now with the stopped activity's name attached.

I restructure that method as an early return on the unmatched case instead of keeping the clamp-then-check shape. With the early return, the background message can only follow a real decrement from 1 to 0, which is what it claims. The clamp itself stays: the count never goes negative. isAppInForeground therefore returns exactly what it returns today for every sequence of callbacks, and only the log output differs.

The second gap is queries made before init. If a host forgets init, or a component asks early, mApplication is null and no callbacks are registered. isAppInForeground returns false and getVisibleActivity returns null, both plausible answers, so nothing points at the real cause. I add a private check that both getters call, which warns when mApplication is null and names the query. Scanners probably call isAppInForeground repeatedly, so a warning on every call would flood the log. A one-shot flag, mWarnedNotInitialized, limits it to the first occurrence. The flag is a plain field. A race could at worst produce one extra warning, which does not justify synchronisation in a getter that callers treat as cheap. The return values do not change, so callers still get false and null.

Third, init. Today a second call logs only "Already initialized". Calling init twice with the same Application is harmless. A different Application instance would be odd and worth knowing about, because the monitor keeps listening to the first one. I split the two cases. The same-instance message says the repeated call is ignored. The different-instance message gives both class names so it is clear which Application is tracked. Both still return without registering again, so behaviour stays the same. The javadoc gains a sentence saying that unmatched stops from activities started too early are reported as warnings, so the comment matches the new logging.

Fourth, onActivityPaused. When the pausing activity is not the tracked one, the present code does nothing and says nothing. This is not always an error. With several resumed activities in multi-window, one can pause after another has resumed, and keeping the newer reference is correct. So I log at debug level, not warning, naming the pausing activity and the tracked one, or "(none)" when the reference is empty or was collected. The clearing logic stays as it is. I read the weak reference once into a local so the comparison and the message use the same value.

To make these messages useful I need a compact way to identify an activity. A small static describe helper returns the simple class name plus the identity hash in hex. That tells two instances of the same activity class apart, for example across a configuration change, without calling toString on arbitrary subclasses. The foreground message in onActivityStarted uses it as well, so the start that brought the app forward can be paired with the stop that sent it back. That changes only the text of a debug message.

I considered a few alternatives. Throwing an IllegalStateException from the getters before init would be the loudest option, but it would break callers that rely on the harmless false/null answer. The metrics path in particular would crash where today it only records a default. Resyncing the count on an unmatched stop is not possible either: the framework gives no list of started activities, so there is nothing to resync from. Logging is the right tool here, and the task is to make the messages accurate and specific.

Some edge cases. A stop with the count at 0 must not log "background" and must leave the count at 0. A start after such a stop moves the count to 1 and logs the foreground message normally. A second init with the same Application must not register the callbacks a second time. describe runs only on non-null activities: every parameter is @NonNull, and the visible activity is null-checked before the call.

Tests should cover these points. With a fake Application, a stop delivered before any start leaves isAppInForeground false and produces the warning rather than the background log. A start/stop pair produces exactly one foreground and one background message. A pause of a different activity keeps getVisibleActivity on the tracked one. Querying a fresh, uninitialised monitor twice yields a single warning. The getter return values should be asserted unchanged in all of these, because that is what the other components depend on.

@@ -24,6 +24,8 @@
     private int mStartedActivityCount = 0;
     /** The last resumed activity, cleared when it pauses. Weak, so it never leaks an Activity. */
     private WeakReference<Activity> mVisibleActivity = new WeakReference<>(null);
+    /** Set once the "queried before init()" warning has been logged, so polling callers don't flood the log. */
+    private boolean mWarnedNotInitialized = false;
 
     public static synchronized AppStateMonitor getInstance() {
         if (null == sInstance) {
@@ -34,11 +36,18 @@
 
     /**
      * Registers the lifecycle callbacks once; activities already started before this call are
-     * not seen until their next transition.
+     * not seen until their next transition. Their unmatched stops are reported as warnings and
+     * do not change the started-activity count.
      */
     public void init(@NonNull Application application) {
         if (null != mApplication) {
-            Logger.w(LOG_TAG, "Already initialized");
+            if (mApplication == application) {
+                Logger.w(LOG_TAG, "Already initialized with this application; ignoring repeated init()");
+            } else {
+                Logger.w(LOG_TAG, "Already initialized with a different Application instance ("
+                        + mApplication.getClass().getName() + "); ignoring init() with "
+                        + application.getClass().getName() + ", lifecycle is still tracked on the first one");
+            }
             return;
         }
         mApplication = application;
@@ -46,19 +55,34 @@
     }
 
     public boolean isAppInForeground() {
+        warnIfNotInitialized("isAppInForeground()");
         return mStartedActivityCount > 0;
     }
 
     @Nullable
     public Activity getVisibleActivity() {
+        warnIfNotInitialized("getVisibleActivity()");
         return mVisibleActivity.get();
+    }
+
+    /** Warns once when state is queried before init(), since the answers are then only defaults. */
+    private void warnIfNotInitialized(String query) {
+        if (null == mApplication && !mWarnedNotInitialized) {
+            mWarnedNotInitialized = true;
+            Logger.w(LOG_TAG, query + " called before init(); no lifecycle callbacks are registered,"
+                    + " so the app is reported as background with no visible activity");
+        }
+    }
+
+    private static String describe(@NonNull Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         mStartedActivityCount++;
         if (1 == mStartedActivityCount) {
-            Logger.d(LOG_TAG, "App entered foreground");
+            Logger.d(LOG_TAG, "App entered foreground (first started: " + describe(activity) + ")");
         }
     }
 
@@ -69,18 +93,25 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activity == mVisibleActivity.get()) {
+        Activity visibleActivity = mVisibleActivity.get();
+        if (activity == visibleActivity) {
             mVisibleActivity = new WeakReference<>(null);
+        } else {
+            Logger.d(LOG_TAG, "Pause of " + describe(activity) + " does not match the visible activity "
+                    + (null == visibleActivity ? "(none)" : describe(visibleActivity)) + "; keeping it");
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mStartedActivityCount > 0) {
-            mStartedActivityCount--;
+        if (0 == mStartedActivityCount) {
+            Logger.w(LOG_TAG, "Ignoring stop of " + describe(activity) + " with no started activity recorded;"
+                    + " it was probably started before init() was called");
+            return;
         }
+        mStartedActivityCount--;
         if (0 == mStartedActivityCount) {
-            Logger.d(LOG_TAG, "App entered background");
+            Logger.d(LOG_TAG, "App entered background (last stopped: " + describe(activity) + ")");
         }
     }
 
